The code-rule flow can spin forever. Each time an authorization step (QR auth, rule sync or session auth) completes, the rule is queried again. If the rule keeps asking for authorization, the flow keeps authorizing and re-querying with no end, and the caller's callback is never invoked. A rule result other than 0, 2 or 3 also falls through silently and leaves the caller waiting. The flow should stop after a bounded number of authorization rounds, and it should report an unrecognised rule result. In both cases it should fail the callback with a distinct error code, so callers always get an answer.

Today `synQrCodeRuleForScope` fills in missing user, city and scope values from `PreferenceStore` and asks `RuleService.queryRule` for a verdict. It then switches on `result.code`. Code 0 calls `callback.onSuccess()`. Codes 2 and 3 start an authorization step through `authForCity`, `qrAuthForCity` or `performSyncQrCodeRule`. Each of those steps builds an `ExecutorChain` and wires a success runnable. That runnable is `performQrCodeAuth`, `onSyncQrCodeRuleSuccess` or `onSessionAuthSuccess`, and it simply calls `synQrCodeRuleForScope` again with the same arguments. The flow is therefore a loop closed through asynchronous callbacks: query, authorize, query again.

Nothing bounds that loop. If the server-side rule keeps answering 2 or 3 after an authorization completes, the flow authorizes again, forever. The same happens if the authorization succeeds but the rule state is not refreshed, or if `requestQrAuth` hits its `onRetry` branch, which also just runs the retry runnable. Each turn can mean a network request. The callback the caller handed in is never resolved, neither with success nor with failure.

The switch also has no default branch. Any code other than 0, 2 or 3 leaves `synQrCodeRuleForScope` without touching the callback at all, so the caller waits indefinitely for an answer that never comes. Such a code could come from a new rule type or an error verdict that `RuleService` may produce.

I want every run of the flow to end in exactly one callback. To get there, the number of re-evaluations has to be counted per run. The natural carrier is the call chain itself. I add an `int round` parameter that the success runnables pass on as `round + 1`. The first query is round 0.

I considered keeping a counter field on the `QrCodeRule` singleton instead. That is wrong here. The class is a shared instance, and two flows for different tags or scopes could be in flight at once. A shared counter would let one flow exhaust another's budget, and it would need resetting at an exact moment. A parameter travels with its own lambdas. It is effectively final inside each method, so it can be captured directly, and it needs no extra synchronization.

I also considered putting the limit inside `requestQrAuth` only. That covers just the sync path. The session-auth path through `Logger2.authorizeSession` and the QR-auth path through `Logger2.authorizeQr` would stay unbounded. Counting at the re-evaluation point catches all three, because they all come back through the same entry.

The public signatures have to stay as they are, since `synQrCodeRule` and `synQrCodeRuleForScope` are the public entry points of the class. I keep `synQrCodeRuleForScope` public and unchanged in shape. Its body becomes a delegation to a new private `evaluateRule` that takes the round, starting at 0. The body of the old method, including the existing `Logger2.info` line and the preference fallbacks, moves into `evaluateRule` unchanged. On later rounds I log one extra line with the round number, so a log reader can tell a re-evaluation from a fresh request.

Where the limit is checked matters. If I refused to query once the budget is spent, a rule that finally passes on the last round would be reported as a failure. So the query always runs, and code 0 always succeeds regardless of round. Only the branches for 2 and 3 compare `round >= MAX_RULE_ROUNDS` before starting another authorization. If the limit is hit, they call a new reporter that logs the rule code and message and fails the callback with `ERROR_RULE_ROUNDS_EXCEEDED`. I set `MAX_RULE_ROUNDS` to 3, which allows up to three authorization attempts per run. That is enough for a session auth followed by a QR auth and one more pass.

For the missing default branch I add a reporter that logs the unexpected code and fails with `ERROR_RULE_UNKNOWN_CODE`. I make both error codes public constants because callers may want to tell these outcomes apart from authorization failures. Those failures keep their own codes passed through from the auth layer, and the QR-auth failure keeps the "发码授权失败" text. The new reporters use `CallbackUtils.isNullCallback`, the same way the existing failure reporters do.

The private helpers each gain a trailing `round` parameter: `qrAuthForCity`, `performQrCodeAuth`, `performSyncQrCodeRule`, `onSyncQrCodeRuleSuccess`, `authForCity` and `onSessionAuthSuccess`. Their success methods now call `evaluateRule(..., round + 1)` instead of the public entry. The failure paths are untouched, since they already end the flow with a callback. `runQrCodeAuth`, `runSyncQrCodeRule`, `runSessionAuth` and `requestQrAuth` do not need the round, because they only receive the already-built runnable.

Here is one example. Suppose `queryRule` always returns 3, `needsSessionAuth` is true and `requestAuth` always succeeds. Today the flow calls `requestAuth` and re-queries endlessly. With the new lines, rounds 0, 1 and 2 each start `performSyncQrCodeRule`. Round 3 queries, sees 3 again and fails the callback with `QR_RULE_ROUNDS_EXCEEDED` and "码授权重试次数超限". That makes four queries and three authorization requests, then a definite answer. A second example: the rule returns 2, one session auth runs, and the rule then returns 0. That succeeds at round 1, exactly as today. A first query returning 5 today does nothing at all. With the new lines it fails immediately with `QR_RULE_UNKNOWN_CODE`, and no authorization is attempted.

There are a few edge cases. `onRetry` from `AuthRequester` runs the same retry runnable as `onSuccess`, so a retry consumes a round too. That is intended, since it is exactly the kind of repetition that could otherwise spin. The `synchronized` modifier stays on the public method and is added to `evaluateRule`, so re-entry from callback threads keeps today's locking. The `(Integer) result.code` cast stays as it is, and I do not change how `RuleService` reports its codes.

A test should stub `RuleService.queryRule` to always return 3 with `needsSessionAuth` true. It should check that `requestAuth` is invoked three times and that the callback receives `onFailure` with `ERROR_RULE_ROUNDS_EXCEEDED` exactly once. A second case should return 0 on the fourth query and check that the callback gets `onSuccess`. A third should return an unlisted code and check for `ERROR_RULE_UNKNOWN_CODE` with no authorization calls.

@@ -24,6 +24,21 @@
  * 对外授权的码规则： 1. 获取二维码策略 2. 二维码授权（二维码 按 service ） 3. session授权（城市 按 city）
  */
 public class QrCodeRule {
+    /**
+     * 单次码授权流程中，授权完成后重新评估规则的最大轮数（首次查询为第 0 轮）
+     */
+    private static final int MAX_RULE_ROUNDS = 3;
+
+    /**
+     * 授权多轮后规则仍未放行时回调的错误码
+     */
+    public static final String ERROR_RULE_ROUNDS_EXCEEDED = "QR_RULE_ROUNDS_EXCEEDED";
+
+    /**
+     * 规则查询返回无法识别的结果码时回调的错误码
+     */
+    public static final String ERROR_RULE_UNKNOWN_CODE = "QR_RULE_UNKNOWN_CODE";
+
     private static QrCodeRule instance;
 
     public static QrCodeRule getInstance() {
@@ -59,7 +74,26 @@
      * @param tag
      */
     public synchronized void synQrCodeRuleForScope(String userId, String cityId, String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag) {
+        evaluateRule(userId, cityId, serviceScope, params, callback, tag, 0);
+    }
+
+    /**
+     * 按轮次评估码规则：规则放行则成功回调；需要授权时先授权，授权完成后以下一轮次重新评估；
+     * 达到 {@link #MAX_RULE_ROUNDS} 轮仍未放行，或结果码无法识别，则失败回调，避免授权与规则查询无限往返
+     *
+     * @param userId
+     * @param cityId
+     * @param serviceScope
+     * @param params
+     * @param callback
+     * @param tag
+     * @param round        当前轮次，首次查询为 0
+     */
+    private synchronized void evaluateRule(String userId, String cityId, String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag, int round) {
         Logger2.info(String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]", userId, cityId, serviceScope));
+        if (round > 0) {
+            logMessage(String.format("----- synQrCodeRule. <TAG:%s> re-evaluate rule, round:%s/%s", tag, round, MAX_RULE_ROUNDS));
+        }
 
         String _uid = userId;
         String _cid = cityId;
@@ -74,7 +108,7 @@
         }
 
         ResultPair result = RuleService.queryRule(_uid, _cid, serviceScope);
-        // 0: 直接通过；2: 二维码授权；3: 同步码规则
+        // 0: 直接通过；2: 二维码授权；3: 同步码规则；其他: 无法识别，失败回调
         switch ((Integer) result.code) {
             case 0:
                 logMessage(String.format("<<< synQrCodeRule ^_^. <TAG:%s> ... pass!!!with{ %s }  param:[ userId:%s,cityId:%s,serviceScope:%s]", tag, result.message, _uid, _cid, serviceScope));
@@ -84,33 +118,44 @@
                 }
                 break;
             case 2:
+                if (round >= MAX_RULE_ROUNDS) {
+                    reportRoundsExceeded(tag, callback, round, result.code, result.message);
+                    break;
+                }
                 boolean needsSessionAuth1 = RuleService.needsSessionAuth(_uid);
                 final String finalUserIdSession1 = _uid;
                 final String finalCityIdSession1 = _cid;
                 final String finalServiceScope = serviceScope;
                 if (!needsSessionAuth1) {
-                    authForCity(finalUserIdSession1, finalCityIdSession1, finalServiceScope, params, callback, tag);
+                    authForCity(finalUserIdSession1, finalCityIdSession1, finalServiceScope, params, callback, tag, round);
                 } else {
-                    qrAuthForCity(finalUserIdSession1, finalCityIdSession1, finalServiceScope, params, callback, tag);
+                    qrAuthForCity(finalUserIdSession1, finalCityIdSession1, finalServiceScope, params, callback, tag, round);
                 }
                 break;
             case 3:
+                if (round >= MAX_RULE_ROUNDS) {
+                    reportRoundsExceeded(tag, callback, round, result.code, result.message);
+                    break;
+                }
                 boolean needsSessionAuth = RuleService.needsSessionAuth(_uid);
                 final String finalUserIdSession = _uid;
                 final String finalCityIdSession = _cid;
                 if (!needsSessionAuth) {
-                    authForCity(finalUserIdSession, finalCityIdSession, serviceScope, params, callback, tag);
+                    authForCity(finalUserIdSession, finalCityIdSession, serviceScope, params, callback, tag, round);
                 } else {
-                    performSyncQrCodeRule(finalUserIdSession, finalCityIdSession, serviceScope, params, callback, tag);
+                    performSyncQrCodeRule(finalUserIdSession, finalCityIdSession, serviceScope, params, callback, tag, round);
                 }
                 break;
-        }
-    }
-
-
-    private void performQrCodeAuth(String tag, final String userId, final String cityId, final String serviceScope, RequestParams params, EmptyCallback callback) {
+            default:
+                reportUnknownRuleCode(tag, callback, result.code, result.message);
+                break;
+        }
+    }
+
+
+    private void performQrCodeAuth(String tag, final String userId, final String cityId, final String serviceScope, RequestParams params, EmptyCallback callback, int round) {
         logMessage(String.format("~~~~~ performQrCodeAuth. <TAG:%s> Success...", tag));
-        synQrCodeRuleForScope(userId, cityId, serviceScope, params, callback, tag);
+        evaluateRule(userId, cityId, serviceScope, params, callback, tag, round + 1);
     }
 
     private static void runQrCodeAuth(String tag, String userId, String cityId, String serviceScope, RequestParams params,
@@ -120,8 +165,8 @@
     }
 
     // 二维码授权
-    private void qrAuthForCity(final String userId, final String cityId, final String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag) {
-        Runnable onSuccess = () -> performQrCodeAuth(tag, userId, cityId, serviceScope, params, callback);
+    private void qrAuthForCity(final String userId, final String cityId, final String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag, int round) {
+        Runnable onSuccess = () -> performQrCodeAuth(tag, userId, cityId, serviceScope, params, callback, round);
         ExecutorChainTriConsumer<Boolean, String, String> onFailure = (needSessionAuth, failureCode, failureMsg) ->
                 reportRuleAuthFailure(tag, callback, needSessionAuth, failureCode, failureMsg);
 
@@ -139,11 +184,12 @@
      * @param cityId
      * @param serviceScope
      * @param callback
-     */
-    private void performSyncQrCodeRule(final String userId, final String cityId, final String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag) {
+     * @param round        当前轮次，授权完成后以下一轮次重新评估规则
+     */
+    private void performSyncQrCodeRule(final String userId, final String cityId, final String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag, int round) {
         logMessage(String.format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", tag, userId, cityId, serviceScope));
 
-        Runnable onSuccess = () -> onSyncQrCodeRuleSuccess(tag, userId, cityId, serviceScope, params, callback);
+        Runnable onSuccess = () -> onSyncQrCodeRuleSuccess(tag, userId, cityId, serviceScope, params, callback, round);
         ExecutorChainConsumer<String, String> onFailure = (failureCode, failureMsg) ->
                 reportSyncFailure(tag, callback, failureCode, failureMsg);
 
@@ -153,9 +199,9 @@
         executorChain.then(() -> runSyncQrCodeRule(tag, userId, cityId, serviceScope, onSuccess, wrappedFailure)).run();
     }
 
-    private void onSyncQrCodeRuleSuccess(String tag, String userId, String cityId, String serviceScope, RequestParams params, EmptyCallback callback) {
+    private void onSyncQrCodeRuleSuccess(String tag, String userId, String cityId, String serviceScope, RequestParams params, EmptyCallback callback, int round) {
         logMessage(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", tag));
-        synQrCodeRuleForScope(userId, cityId, serviceScope, params, callback, tag);
+        evaluateRule(userId, cityId, serviceScope, params, callback, tag, round + 1);
     }
 
     private void runSyncQrCodeRule(String tag, String userId, String cityId, String serviceScope, Runnable r, ExecutorChainConsumer cb) {
@@ -197,10 +243,10 @@
      * @param userId
      * @param cityId
      */
-    private void authForCity(final String userId, final String cityId, final String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag) {
+    private void authForCity(final String userId, final String cityId, final String serviceScope, @NonNull RequestParams params, EmptyCallback callback, String tag, int round) {
         logMessage(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", tag, userId, cityId));
 
-        Runnable onSuccess = () -> onSessionAuthSuccess(tag, userId, cityId, serviceScope, params, callback);
+        Runnable onSuccess = () -> onSessionAuthSuccess(tag, userId, cityId, serviceScope, params, callback, round);
         ExecutorChainConsumer<String, String> onFailure = (errorCode, errorMsg) ->
                 reportSessionFailure(tag, callback, errorCode, errorMsg);
 
@@ -214,10 +260,10 @@
     }
 
 
-    private void onSessionAuthSuccess(String tag, final String userId, final String cityId, final String serviceScope, RequestParams params, EmptyCallback callback) {
+    private void onSessionAuthSuccess(String tag, final String userId, final String cityId, final String serviceScope, RequestParams params, EmptyCallback callback, int round) {
         logMessage(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", tag));
 
-        synQrCodeRuleForScope(userId, cityId, serviceScope, params, callback, tag);
+        evaluateRule(userId, cityId, serviceScope, params, callback, tag, round + 1);
     }
 
     private static void runSessionAuth(String tag, String userId, String cityId, RequestParams params,
@@ -259,4 +305,24 @@
             callback.onFailure(errorCode, "发码授权失败");
         }
     }
+
+    /**
+     * 授权多轮后规则仍要求授权，结束流程并失败回调
+     */
+    private static void reportRoundsExceeded(String tag, EmptyCallback callback, int round, Object ruleCode, Object ruleMessage) {
+        logMessage(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> rule still not pass after %s rounds, value:[ruleCode:%s, ruleMessage:%s]", tag, round, ruleCode, ruleMessage));
+        if (!CallbackUtils.isNullCallback(callback)) {
+            callback.onFailure(ERROR_RULE_ROUNDS_EXCEEDED, "码授权重试次数超限");
+        }
+    }
+
+    /**
+     * 规则结果码无法识别，结束流程并失败回调
+     */
+    private static void reportUnknownRuleCode(String tag, EmptyCallback callback, Object ruleCode, Object ruleMessage) {
+        logMessage(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> unknown rule code, value:[ruleCode:%s, ruleMessage:%s]", tag, ruleCode, ruleMessage));
+        if (!CallbackUtils.isNullCallback(callback)) {
+            callback.onFailure(ERROR_RULE_UNKNOWN_CODE, "码规则结果无法识别");
+        }
+    }
 }
